A worker that reports progress in a tight loop usually sends the same percentage many times in a row. Each of those reports is still posted to the UI thread and parsed there, which floods the main thread for no visible change. Repeated progress values should be dropped, and real changes should be handled with less work.

Today every `publishUpdate` call goes straight to `publishProgress`. That allocates a varargs array and posts a message to the UI thread. There, `onProgressUpdate` runs three string comparisons (`showSpinner`, `showPercent`, `closeDialog`) before it reaches `updateProgress`, the command sent most often. It then parses the value and calls `setProgress`. A worker that computes a percentage per item or per chunk typically sends the same value many times. For example, it sends `updateProgress` "40" five times while working through one percent. Today that means five posted messages, five dispatch chains and five `Integer.parseInt` calls, and the dialog shows the same bar each time.

The cheapest place to stop this is the sender. Throttling inside `onProgressUpdate` would still pay for the allocation and the message post. So I remember the last progress value published from the worker and skip a publish whose value equals it. That state is only touched from the thread that calls `publishUpdate`, which is the background thread for the existing subclasses. A plain field is enough there. In the receiver, I move the `updateProgress` branch to the front of the chain so the common case costs one comparison. The other branches keep their meaning, and unknown commands are still ignored.

The main edge case is a new dialog. `showPercent` builds a fresh `ProgressDialog` that starts at 0. If the worker then sends the same value it last sent for an earlier dialog, that value must not be swallowed. So any command other than `updateProgress` clears the remembered value. Take the sequence showPercent, updateProgress "0", updateProgress "0", closeDialog. Today four messages reach the dialog. With the change, the first "0" is delivered and the second is dropped. A null param is never treated as a repeat, so it still reaches the receiver, and its parse failure is swallowed as before.

There is one visible difference for callers. A subclass that overrides `onProgressUpdate` no longer sees back-to-back identical `updateProgress` pairs. A test should pin three things: consecutive duplicates are dropped, a changed value passes, and a value repeated after a `showPercent` or `closeDialog` is delivered again.

@@ -33,14 +33,15 @@
         String command = params[0];
         String param = params[1];
         try {
-            if (command.equals("showSpinner"))
+            // updateProgress is by far the most frequent command, so it is checked first
+            if (command.equals("updateProgress"))
+                progressDialog.setProgress(Integer.parseInt(param));
+            else if (command.equals("showSpinner"))
                 showDialog(context.getResources().getString(R.string.wait), param, ProgressDialog.STYLE_SPINNER);
             else if (command.equals("showPercent"))
                 showDialog(context.getResources().getString(R.string.wait), param, ProgressDialog.STYLE_HORIZONTAL);
             else if (command.equals("closeDialog"))
                 progressDialog.dismiss();
-            else if (command.equals("updateProgress"))
-                progressDialog.setProgress(Integer.parseInt(param));
         } catch (Exception ex) { }
     }
 
@@ -50,8 +51,20 @@
         execute("");
     }
 
+    // Last value sent with updateProgress from the worker; cleared by any other command so the
+    // first progress value for a new dialog is always delivered.
+    private String lastProgressParam;
+
     protected void publishUpdate(String command, String param)
     {
+        if (command.equals("updateProgress")) {
+            // Each publish posts a message to the UI thread, so repeated values are dropped here
+            if (param != null && param.equals(lastProgressParam))
+                return;
+            lastProgressParam = param;
+        } else {
+            lastProgressParam = null;
+        }
         this.publishProgress(command, param);
     }
 
